Each carry-down rule describes three date delays: the use start, the use end and the vest day. Each delay is a boxed on/off flag, a unit (natural day or month) and a count. The class only stores these values. Every consumer has to rebuild the same null-safe flag check, unit branch and date arithmetic three times over, and the copies can drift apart. The rule should be able to take a base date and return it moved by its own configured delay. That keeps the meaning of the delay settings in one place for all callers.

Today this class stores each of the three delays as three separate fields. For the use start these are the Boolean startDelay, the QTFloatUnitEnum startFloatUnit and the int sDelay. The use end has endDelay, endFloatUnit and eDelay. The vest day has vDDelay, vestDayFloatUnit and vestDayDelay. Each field has a plain getter and setter, and nothing ties the three together. The comment on getStartDelay already warns that the flag is boxed and has to be compared with Boolean.TRUE.equals. The unit comment says the unit is NATURAL_DAY or MONTH and is read together with its count.

The carry-over evaluator is the main reader of these fields, and it repeats the same pattern three times. It checks Boolean.TRUE.equals on the flag, compares the unit with NATURAL_DAY, and then adds days through a date utility, and probably months in the other branch. Each of the three copies has to get the pairing right: which flag, which unit, which count. That kind of code drifts easily. The natural owner of "what does this delay mean" is the rule object that holds the settings, so the rule should be able to apply its own delay.

I want three public methods: shiftUseStartDate, shiftUseEndDate and shiftVestDay. Each takes a Date and returns it moved by the matching delay. All three delegate to one private static helper that takes the date, the flag, the unit and the count. One helper keeps the three delays' behaviour identical by construction. Three small public wrappers keep the pairing of fields inside the class, so a caller cannot hand over sDelay with endFloatUnit by mistake.

I considered a single public method that takes a selector for which delay to apply. That would need a new enum or magic constant just to pick among three fixed cases, and callers would read worse than with named methods. I also considered returning a "delay spec" object that callers would then apply. That still leaves the arithmetic to every caller, which is the problem I want to remove. Named methods on the rule are the smallest step that removes the duplication.

For the arithmetic I use java.util.Calendar from the standard library, with the default time zone, because the carry-over evaluator works in java.util.Date. NATURAL_DAY maps to Calendar.DAY_OF_MONTH and MONTH maps to Calendar.MONTH. Calendar.add rolls across month and year boundaries for days. For months it clamps to the last valid day of the target month. Take a base date of 2024-01-31 with the unit MONTH and a count of 1. The result is 2024-02-29. The same date with NATURAL_DAY and 3 gives 2024-02-03. Today neither result is available from this class. A caller has to compute it, and the rule object only hands back the raw flag, unit and count.

The helper works on a fresh Calendar set from the given date and returns calendar.getTime(). The caller's Date object is never mutated. This matters because the base dates are probably shared period boundaries, and mutating one would corrupt other calculations. When no shift applies, the helper returns the very same Date instance. That is harmless because nothing is modified, and the javadoc says only that the date comes back unchanged.

Edge cases follow from the field defaults described in the class comment: Boolean fields read null, enum fields read null and int fields read 0 until set. If the flag is null or FALSE, the date comes back unchanged, matching the Boolean.TRUE.equals convention the existing comment recommends. If the count is 0, it also comes back unchanged. This skips building a Calendar for a no-op. If the unit is null, or is any value other than NATURAL_DAY or MONTH, I return the date unchanged instead of guessing a unit. That is deliberately conservative: an unset unit should not silently behave as months. A null date in gives null out, so a caller that has no base date does not get an exception from this layer. A negative count moves the date backwards, because Calendar.add accepts negative amounts. I do not forbid it, since the class does not constrain the counts anywhere.

The vest day deserves a note. In the evaluator, the vest day also depends on the vestDay enum, for example QT_NEXT_GENG_STARTDAY, which picks the base date. shiftVestDay does not try to decide that base. It only applies vDDelay, vestDayFloatUnit and vestDayDelay to whatever base the caller has chosen. The javadoc says this explicitly, so nobody expects the method to resolve the vest day on its own.

Nothing existing changes. All current getters and setters keep their names and return values, including the odd getsDelay, setsDelay, geteDelay and seteDelay. The constructor is untouched, so the initializer that builds the rule from a time-sequence entity still works. The new imports are java.util.Calendar and java.util.Date. I extend the comment on getStartDelay to point at the shift methods as the ready-made null-safe way to use the flags. The existing advice about Boolean.TRUE.equals stays, since it remains true for direct reads. The evaluator can move to the new methods later. This class does not force that, because the fields stay readable.

One behavioural point for whoever migrates the evaluator: its day branch uses a project date utility, and this class uses Calendar. For day shifts they should agree. For month shifts, the end-of-month clamping of Calendar is probably what the utility does too, but that still has to be checked before swapping the evaluator over. The time zone is the JVM default, which is probably also what the existing utilities assume.

A test should pin down several cases. With startDelay TRUE, NATURAL_DAY and sDelay 3, 2024-01-31 becomes 2024-02-03. With endDelay TRUE, MONTH and eDelay 1, 2024-01-31 becomes 2024-02-29. With the flag null or FALSE, the same Date comes back for any unit and count. With the flag TRUE but the unit null, the date is unchanged. With the count 0, the date is unchanged. A null date gives null. A MONTH shift of -1 from 2024-03-31 gives 2024-02-29. The input Date still holds its original time after a real shift. Finally, each public method must read its own triple: set different values on all three delays and check that shiftUseStartDate, shiftUseEndDate and shiftVestDay each reflect only their own.

@@ -7,6 +7,8 @@
 package kd.wtc.wtes.business.model.rlqt;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
@@ -175,7 +177,8 @@
 
     /**
      * This is a boxed Boolean, as are getEndDelay and getVDDelay, so it can be null. Unboxing it
-     * directly in a condition throws NullPointerException, so compare it with Boolean.TRUE.equals.
+     * directly in a condition throws NullPointerException, so compare it with Boolean.TRUE.equals,
+     * or use shiftUseStartDate, shiftUseEndDate and shiftVestDay, which already do so.
      */
     public Boolean getStartDelay() {
         return startDelay;
@@ -205,6 +208,16 @@
         this.sDelay = sDelay;
     }
 
+    /**
+     * Returns the given use start date moved by the start delay: by sDelay natural days or months,
+     * as startFloatUnit says, when startDelay is Boolean.TRUE. Otherwise, or when the unit is not
+     * set, the date comes back unchanged. A null date gives null, and the given date object is
+     * never modified.
+     */
+    public Date shiftUseStartDate(Date date) {
+        return shiftByDelay(date, startDelay, startFloatUnit, sDelay);
+    }
+
     public Boolean getEndDelay() {
         return endDelay;
     }
@@ -229,6 +242,14 @@
         this.eDelay = eDelay;
     }
 
+    /**
+     * Returns the given use end date moved by the end delay (endDelay, endFloatUnit and eDelay),
+     * following the same rules as shiftUseStartDate.
+     */
+    public Date shiftUseEndDate(Date date) {
+        return shiftByDelay(date, endDelay, endFloatUnit, eDelay);
+    }
+
     public QTVestDayEnum getVestDay() {
         return vestDay;
     }
@@ -265,6 +286,15 @@
     }
 
     /**
+     * Returns the given vest date moved by the vest-day delay (vDDelay, vestDayFloatUnit and
+     * vestDayDelay), following the same rules as shiftUseStartDate. The base date chosen through
+     * vestDay is the caller's to supply; only the delay is applied here.
+     */
+    public Date shiftVestDay(Date date) {
+        return shiftByDelay(date, vDDelay, vestDayFloatUnit, vestDayDelay);
+    }
+
+    /**
      * Returns the stored QTDepartCarryDown itself, so changes made through its setters show in
      * this rule. It is null until setDepartCarryDown runs.
      */
@@ -275,4 +305,27 @@
     public void setDepartCarryDown(QTDepartCarryDown departCarryDown) {
         this.departCarryDown = departCarryDown;
     }
+
+    /**
+     * Moves the date by count units when the delay flag is Boolean.TRUE. NATURAL_DAY adds days and
+     * MONTH adds months; any other unit, a null unit, a zero count or a null date returns the date
+     * as given. The result is a new Date, so the argument is left untouched.
+     */
+    private static Date shiftByDelay(Date date, Boolean delay, QTFloatUnitEnum unit, int count) {
+        if (date == null || !Boolean.TRUE.equals(delay) || count == 0) {
+            return date;
+        }
+        int field;
+        if (QTFloatUnitEnum.NATURAL_DAY == unit) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (QTFloatUnitEnum.MONTH == unit) {
+            field = Calendar.MONTH;
+        } else {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, count);
+        return calendar.getTime();
+    }
 }
